Only the Mantra list is checked for applying a saved font size when it opens, and only its first row is compared. The other four lists, and every row after the first, could ignore the stored size without any test failing. Each list, opened with "small", "medium" or "large" already saved, should be checked to start every row at the matching size.

The test that checks a saved size at creation, aSavedSizeIsMatchedIgnoringCaseAndAnUnknownOneKeepsTheLayoutSize, builds only a Mantra screen. It stores "LARGE" and then "huge", and compares the first row's title text size. The size buttons test does cover all five entries in LISTS. But there the screen is already built and the button stores the size, so it shows the redraw path, not the path that reads the stored value on creation. Aarati, Chalisa, Bhajan and VaratKatha each probably read the saved value in their own creation code. If one of them skipped that read, or applied it only to some rows, nothing here would notice.

I want a test that stores each plain size name, then builds every list from LISTS without tapping anything, lays it out with layOut, and checks every row's title against the matching dimension. Looping over LISTS keeps it in the same table-driven style as the other tests. A new test fits better than widening the Mantra-only one. That test is about case matching and the unknown-value fallback, and its comments say so. Mixing the per-list sweep into it would blur what each test pins down. I keep the size names and their dimensions as a pair of static arrays next to LISTS. The new test walks them by the same index, the way the button test walks its local names and sizes. I leave the button test's local arrays alone because it does not need to change.

Take saved "small" and the Aarati list. Today no test builds Aarati with any stored value, so the size its rows start with is unchecked. Under the new test, all 19 rows of Aarati must report a text size equal to getDimension(R.dimen.categorySize1), within 0.01. The same holds for Chalisa's 16 rows, Bhajan's 10, Mantra's 14 and VaratKatha's 10. With "large", every row must equal categorySize3. "medium" is expected to match the layout size, categorySize2, going by the existing test's comment. It is a weak case, but it keeps the three names symmetric and would still catch a list that maps medium to the wrong dimension.

The prefs are set through the application-level SharedPrefManager, as in the existing saved-size test. The @Before hook clears them before the test, and a new value overwrites the last one, so no reset is needed between rounds. Because the stored value must exist before the screen is created, the set call comes before each buildActivity, inside the outer loop over sizes. The row loop uses getChildCount, which equals the entry count only because layOut lays the list out tall enough. That is already relied on elsewhere, so I do not repeat the count check here. The assertion message names the screen class, row index and saved value, so a failure points straight at the list and row that ignored the size.

Nothing else in the file needs to change. No existing check is loosened. The new test only adds assertions on list screens that are already built the same way in the other tests.

@@ -47,6 +47,10 @@
             {Bhajan.class, R.id.bhajanRecyclerViewId, 10, BhajanAllLayout.class, "गणपति आज पधारो"},
             {Mantra.class, R.id.mantraRecyclerViewId, 14, MantraAllLayout.class, "वक्रतुण्ड महाकाय"},
             {VaratKatha.class, R.id.kathaRecyclerViewId, 10, VaratKathaAllLayout.class, "सोमवार व्रत कथा"}};
+
+    /** size names as stored under FONT_SIZE, and the row text size each one gives, by index */
+    private static final String[] SAVED_SIZES = {"small", "medium", "large"};
+    private static final int[] SAVED_DIMENS = {R.dimen.categorySize1, R.dimen.categorySize2, R.dimen.categorySize3};
 
     /**
      * Without this, a size stored by an earlier test would change the row text sizes the next list
@@ -156,6 +160,25 @@
     }
 
     @Test
+    public void everyListStartsWithTheSavedSizeOnEveryRow() {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int k = 0; k < SAVED_SIZES.length; k++) {
+            prefs.set(SharedPrefManager.Key.FONT_SIZE, SAVED_SIZES[k]);
+            for (Object[] list : LISTS) {
+                // The size is read when the screen is created, so each list is built after the
+                // value is stored, and no size button is tapped.
+                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
+                RecyclerView recycler = layOut(screen, (Integer) list[1]);
+                float expected = screen.getResources().getDimension(SAVED_DIMENS[k]);
+                for (int i = 0; i < recycler.getChildCount(); i++) {
+                    assertEquals(list[0].toString() + " row " + i + " with " + SAVED_SIZES[k],
+                            expected, title(recycler.getChildAt(i)).getTextSize(), 0.01f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void backFinishesTheList() {
         for (Object[] list : LISTS) {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get();
